The documents list for an account always comes back complete, signed and unsigned documents mixed together. Screens that only care about one group, such as documents still waiting to be signed or the signed ones that may go to a customer, have to sort through the whole list themselves. Callers should be able to ask for only signed or only unsigned documents, and to narrow a list they already hold without another server round trip. The existing list call must keep returning everything, exactly as it does now.

The class already knows whether each listed document is signed. The listing method `upload_docs_list` reads a count, then for each entry reads the id, template id, base id, generation date and one more integer. It sets `is_sign` to true when that integer is above zero and false otherwise. Every entry then goes into the returned `Vector`. So the signed state is known for every document, but there is no way to ask for only one kind.

Callers use this list directly as table data: one screen assigns the result of `upload_docs_list(urfa, aid, doc_type)` straight to `table_data`. Anyone who wants only unsigned documents, for example a list of acts still to be signed, has to walk the vector, cast each element and test `isDocSign()`. Because this belongs to the document listing itself, it should sit next to the listing code and not be repeated in each screen.

I plan to add a four-argument `upload_docs_list` that takes a sign filter, and to keep the three-argument form as a thin delegate that passes "all". Every existing call keeps compiling and gets the same full list. I use three public int constants, `SIGN_FILTER_ALL`, `SIGN_FILTER_SIGNED` and `SIGN_FILTER_UNSIGNED`. Plain ints fit the rest of this class, which passes ids as ints everywhere. `is_landscape` is itself an int flag. An enum would look out of place here.

I considered two other designs. One is a boolean "signed only" argument, but that cannot express "unsigned only", and the unsigned case is probably the more useful of the two. The other is a separate method per filter, but that would duplicate the whole protocol read, and the read is the fragile part.

The server protocol does not change. The request is built exactly as today: function 28723 with the base id for type 1, otherwise 28726 with the type id and base id. The filter is applied purely on the client. The key detail is that every entry must still be read from the reply, including entries the filter drops. If the loop skipped the reads for a dropped document, the next `getInt()` would land in the middle of the previous entry and the whole call would get out of step. So the loop stays as it is and still builds a `UTMDocument` for each entry. Only the final `list_of_docs.add(ud)` becomes conditional, and I add a short comment saying why the reads stay unconditional.

The test itself lives in one private static helper, `passes_sign_filter`. It returns `isDocSign()` for the signed filter, its negation for the unsigned filter, and true otherwise. The existing rule stays the only definition of "signed": any value above zero is signed, and zero or a negative value is unsigned. The filter adds no new reading of the sign integer.

The second need is narrowing a list the caller already has. A tab that has loaded the full list into its table and wants a "show only unsigned" toggle should not have to call the server again. For this I add a public static `filter_by_sign(Vector docs, int sign_filter)` that returns a new vector of the matching elements and leaves the given one untouched. It uses the same helper, so both paths agree on what signed means. It casts elements to `UTMDocument`, which is what `upload_docs_list` puts in the vector, so passing any other vector is a caller error and fails with a ClassCastException.

Unknown filter values need a decision. Quietly treating them as "all" would hide mistakes such as passing a doc type id into the filter slot. I add a small `check_sign_filter` that throws IllegalArgumentException for anything other than the three constants. Both the filtered listing and `filter_by_sign` call it. In the listing it runs before the `try`, so a bad filter fails before any URFA call starts. Otherwise it would be caught by the broad `catch (Exception ex)` and turned into an empty vector, which would look like "no documents" rather than a programming error. The three-argument form always passes a valid constant, so it can never throw this.

Here is an example. Say the server reports three documents whose sign integers are 1, 0 and 2. Today `upload_docs_list(urfa, 5, 1)` returns three documents, with `isDocSign()` giving true, false and true. After the change the same three-argument call still returns those three. With `SIGN_FILTER_SIGNED` it returns two documents, the first and the third. With `SIGN_FILTER_UNSIGNED` it returns one, the second. In every case the loop reads all three entries from the reply and then `end_call()` is made. Calling `filter_by_sign` with `SIGN_FILTER_UNSIGNED` on the full three-element list gives the same single document without touching `urfa`.

The count edge case stays the same. When the server sends a count of zero or less, the method still ends the call and returns an empty list before any filtering, whatever the filter is, and I extend that comment to say so. When every entry is filtered out, the result is an empty vector after a normal `end_call()`. On an exception the method still logs and returns a fresh empty vector, as it does now.

Two comments need updating. The class comment currently says every method makes one URFA call, and that will no longer be true once `filter_by_sign` exists. I reword it to say that the server methods each make one call and that lists can be narrowed by sign state.

Tests should pin down a few things. A mocked URFA reply with mixed sign values should give the expected subsets for each filter. After a filtered read the client must have consumed exactly the full reply, which shows the protocol stays in step. The three-argument call must return the same list as before. A negative sign integer must count as unsigned. An unknown filter value must throw without any call being made. `filter_by_sign` must not modify the vector it is given.

@@ -7,12 +7,25 @@
 import java.util.Vector;
 
 /**
- * Generated document of one account; each method makes one URFA call and holds the server's reply
- * in the fields.
+ * Generated document of one account; each server method makes one URFA call and holds the
+ * server's reply in the fields. Documents lists can be narrowed by sign state.
  */
 public class UTMDocument {
 	private URFAClient	urfa;
 	private Logger		log;
+
+	/**
+	 * sign filter for documents list: keep every document
+	 */
+	public static final int	SIGN_FILTER_ALL			= 0;
+	/**
+	 * sign filter for documents list: keep only signed documents
+	 */
+	public static final int	SIGN_FILTER_SIGNED		= 1;
+	/**
+	 * sign filter for documents list: keep only unsigned documents
+	 */
+	public static final int	SIGN_FILTER_UNSIGNED	= 2;
 
 	/**
 	 * @param urfa URFAClient object
@@ -278,6 +291,19 @@
 	 * @return documents vector
 	 */
 	public static Vector upload_docs_list(URFAClient urfa, int base_id, int doc_type_id) {
+		return upload_docs_list(urfa, base_id, doc_type_id, SIGN_FILTER_ALL);
+	}
+
+	/**
+	 * upload documents list, keeping only the documents that pass the sign filter
+	 * @param urfa URFAClient object
+	 * @param base_id document base ID
+	 * @param doc_type_id document type ID
+	 * @param sign_filter SIGN_FILTER_ALL, SIGN_FILTER_SIGNED or SIGN_FILTER_UNSIGNED
+	 * @return documents vector
+	 */
+	public static Vector upload_docs_list(URFAClient urfa, int base_id, int doc_type_id, int sign_filter) {
+		check_sign_filter(sign_filter);
 		Vector list_of_docs = new Vector();
 		try {
 			int func_id = 28726;
@@ -294,7 +320,7 @@
 
 			urfa.send();
 			int sz = urfa.getInt();
-			// A count of 0 or less returns an empty list.
+			// A count of 0 or less returns an empty list, whatever the sign filter.
 			if (sz <= 0) {
 				urfa.end_call();
 				return list_of_docs;
@@ -311,7 +337,10 @@
 				else
 					ud.is_sign = false;
 				ud.setUrfa(urfa);
-				list_of_docs.add(ud);
+				// Every entry is read from the reply, even one the filter drops, so the call
+				// stays in step with the server.
+				if (passes_sign_filter(ud, sign_filter))
+					list_of_docs.add(ud);
 			}
 			urfa.end_call();
 			return list_of_docs;
@@ -321,6 +350,47 @@
 					"Error get acts list for account: " + ex.getMessage());
 			return new Vector();
 		}
+	}
+
+	/**
+	 * filter an already uploaded documents list by sign state, without a new server call
+	 * @param docs documents vector, as returned by upload_docs_list
+	 * @param sign_filter SIGN_FILTER_ALL, SIGN_FILTER_SIGNED or SIGN_FILTER_UNSIGNED
+	 * @return new documents vector; the given one is left as is
+	 */
+	public static Vector filter_by_sign(Vector docs, int sign_filter) {
+		check_sign_filter(sign_filter);
+		Vector filtered = new Vector();
+		for (int j = 0; j < docs.size(); j++) {
+			UTMDocument ud = (UTMDocument) docs.get(j);
+			if (passes_sign_filter(ud, sign_filter))
+				filtered.add(ud);
+		}
+		return filtered;
+	}
+
+	/**
+	 * check that a sign filter value is known
+	 * @param sign_filter sign filter value
+	 */
+	private static void check_sign_filter(int sign_filter) {
+		if (sign_filter != SIGN_FILTER_ALL && sign_filter != SIGN_FILTER_SIGNED
+				&& sign_filter != SIGN_FILTER_UNSIGNED)
+			throw new IllegalArgumentException("Unknown sign filter: " + sign_filter);
+	}
+
+	/**
+	 * check a listed document against a sign filter
+	 * @param ud document
+	 * @param sign_filter SIGN_FILTER_ALL, SIGN_FILTER_SIGNED or SIGN_FILTER_UNSIGNED
+	 * @return true - document belongs in the list
+	 */
+	private static boolean passes_sign_filter(UTMDocument ud, int sign_filter) {
+		if (sign_filter == SIGN_FILTER_SIGNED)
+			return ud.isDocSign();
+		if (sign_filter == SIGN_FILTER_UNSIGNED)
+			return !ud.isDocSign();
+		return true;
 	}
 
 	/**
